The Soul Rank settings in the server config accept any text. If an operator misspells a rank, for example "transcendant", the file loads without complaint and the bad name goes on to whatever reads the setting. Most of these keys don't say which names are valid either.

Every Soul Rank key should accept only the eight known ranks, in any letter case. Anything else should return to that key's default on load. Each key's comment in the file should list the allowed names and the default. Key names, sections, defaults and correctly spelled values must stay as they are.

All the Soul Rank settings are string values declared with a plain define that takes only a key and a default. For that form the config library checks just that the loaded value is a String. The comment on the rank handles says so outright: the spec accepts any text, including a name that is not a rank. So the one thing that can realistically go wrong with these keys, a misspelt name, is the one thing nothing checks.

The numeric settings beside them are treated differently. The siege chance next to the siege rank goes through defineInRange with bounds of 0 and 100, and the tribute next to the Monarch rank is held between 0 and 64. An operator who types a silly number there is corrected, while one who types a silly rank is not. I want the rank keys to have the same protection.

The effect of a bad name today depends on the reader. The code that decides front entry takes the configured id and keeps a built-in rank beside it as a fallback, so a misspelling there probably turns quietly into that fallback, while the file still shows what the operator typed. Other readers may do something else. Either way the file and the game disagree and nobody is told, which is the worst outcome for a setting that decides who gets through a gate.

The documentation has the same gap. The reliquary gate's minRank lists all eight names in its comment, the Monarch one lists four and then trails off in dots, and most of the rest say only "Lowest Soul Rank that opens" some place. Someone editing wormwoodMinRank has to find the reliquary section to learn what may be written. Since the valid names have to exist in code for the check anyway, the comments should be built from that same list, and the two can then never drift apart.

I considered turning the handles into enum values, which the library supports and which would document themselves. That would change the handle type from a string value to an enum value, and the callers that assign the result of get() to an id would stop compiling. It would also mean tying this class to a rank type it does not use today. Keeping ConfigValue of String leaves every reader compiling and receiving the same kind of value.

The library also has a define variant that takes a collection of acceptable values. It tests plain membership, so "Ascended" with a capital would be thrown out. That spelling loads today, and a reader that ignores case would honour it, so rejecting it could undo a setting that works. I prefer define with my own predicate, which compares with equalsIgnoreCase. That comparison also does not depend on the server's locale, as lower-casing the text first could.

So the design is one private list of the eight names, weakest first, one predicate, and one small method that attaches the comment and defines the key. All 28 rank keys go through that method. Repeating the validator and the allowed-values text at 28 sites would work too, but the next gate somebody adds would easily miss one of them, and that is how the present unevenness in the comments comes about.

Take riftMinRank set to "transcendant". Under the present define it is a String, so it passes, and get() hands back "transcendant". With the predicate it matches none of the eight names, the value counts as incorrect, and the library puts the default "transcendent" in its place, which here is also what the operator meant. Now take siege's minRank set to "Ascended". It passes in both cases, and get() returns "Ascended" with its capital in both cases, because the predicate only judges the value and never rewrites it.

The reset is not always that lucky. If someone wants mirrorMinRank at "divine" and types "divne", the key goes back to "awakened", far lower than intended. The default is still the only sensible landing point, because guessing the nearest name could be wrong in less obvious ways. The difference from today is that the file itself then shows "awakened", and the comment above it says that anything unknown is reset and names the default. For that reason I want the default spelled out in the comment as well as the list.

Non-string input needs care because the predicate receives an Object. A missing key arrives as null and a bare number as an Integer, and both have to fail without an exception so that the default is filled in, as the plain define already does. An instanceof String test covers both. A name with stray spaces around it also fails. I leave that strict, since a padded name that passed would reach readers padded, and I would have to check that each of them trims it.

A default that is not itself a valid rank would be a programming mistake with an odd symptom: the library would keep replacing a bad value with another bad value. The shared method therefore refuses such a default with an IllegalArgumentException naming the key. Every default in use is one of the eight, so the guard never fires now. It is there for whoever adds the next gate. It does mean the list has to be initialised before the static block runs, so it goes at the top of the class, ahead of the handles.

For existing servers, the key names, sections and defaults do not change, so saved values keep matching their handles. The comments do change: each rank key gets two further lines, and the two inline name lists go away because the generated line replaces them. The library will probably rewrite the comments in an existing file the first time it loads, which touches no values. Code that sets a handle directly, as the presets do for numeric settings, probably bypasses the validator, so any preset that writes a rank has to keep using a valid name.

Several existing remarks become untrue and have to be mended along with this. The class description says every field is assigned in the static block, which no longer holds once the list has its own initialiser. The note on the rank handles and the one beside the reliquary's minRank both say any string is accepted. I also want the handle note to say that get() returns the text as written, so nobody assumes lower case.

Tests should load a config through the spec and pin four things: a misspelt rank comes back as that key's default, a correct rank in mixed case survives unchanged, a number or a missing key becomes the default, and each of the eight names is accepted. It is worth running the misspelling case against two keys whose names are both minRank but whose defaults differ, such as the Monarch one with "awakened" and the vault one with "transcendent". That shows each key falls back to its own default. One further check on the comment text, that it contains all eight names, covers the documentation half.

@@ -6,17 +6,40 @@
  * that is why several sections can reuse names such as enabled, minRank, cooldownDays or
  * chancePercent. SPEC is built last, once every handle exists, and other code reads a setting
  * through its handle's get().
+ *
+ * Soul Rank keys are the one kind that does not call the builder directly. They all go through
+ * defineRank, which limits them to the known rank names and writes those names into the comment of
+ * each key.
  */
 package com.talnolix.rift;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static handles and no instance state. Every field is final and is assigned exactly
+ * Holds only static members and no instance state. Every handle is final and is assigned exactly
  * once in the static block, which Java runs when the class is first used, so the whole spec exists
  * before any handle can be read.
  */
 public final class RiftConfig {
+    /**
+     * Every Soul Rank name a rank key accepts, weakest first. The same list feeds the check and the
+     * comment written to the file, so the two always agree. It has to stay above the static block:
+     * static initializers run in textual order, and defineRank reads it while the keys are defined.
+     */
+    private static final List<String> SOUL_RANKS = Collections.unmodifiableList(Arrays.asList(
+        "aspirant",
+        "sleeper",
+        "awakened",
+        "ascended",
+        "transcendent",
+        "supreme",
+        "sacred",
+        "divine"));
+
     /**
      * Assigned last in the static block, once the builder holds every key below. It is the spec a
      * config file is bound to, which is what gives the handles their loaded values.
@@ -49,9 +72,10 @@
     public static final ForgeConfigSpec.IntValue CHARM_OWN_ASPECT_PERCENT;
 
     /**
-     * Soul Ranks are stored as plain strings. A define with only a default checks just that the
-     * value is a String, so this spec accepts any text, including a rank name that is not in the
-     * list given in the comments.
+     * Soul Ranks are stored as plain strings, but every rank key is declared through defineRank, so
+     * only the names in SOUL_RANKS are accepted, in any letter case. Any other value, such as a
+     * misspelt name, is replaced by the default of its own key when the file is loaded. get()
+     * returns the text as it was written, so it is not always lower case.
      */
     public static final ForgeConfigSpec.ConfigValue<String> IRONFALL_RANK;
     public static final ForgeConfigSpec.ConfigValue<String> HIVE_RANK;
@@ -215,17 +239,17 @@
         // 0 is allowed here, while the cycle and open lengths both start at 1.
         COOLDOWN_DAYS = b.comment("Days a player must wait after entering before they may enter again.")
             .defineInRange("playerCooldownDays", 30, 0, 3650);
-        // The rank names listed in this comment are text for whoever edits the file; this define
-        // accepts any string.
-        MIN_RANK = b.comment("Lowest Soul Rank allowed in: aspirant, sleeper, awakened, ascended, transcendent, supreme, sacred, divine.")
-            .define("minRank", "ascended");
+        // The description does not list the rank names; defineRank adds them to the comment of
+        // every rank key, together with the default.
+        MIN_RANK = defineRank(b, "minRank", "ascended",
+            "Lowest Soul Rank allowed in.");
         b.pop();
 
         b.push("monarchs");
         // A different key from the reliquary minRank despite the same name, because it sits under
         // monarchs. The defaults differ as well: awakened here, ascended there.
-        MONARCH_RANK = b.comment("Lowest Soul Rank a Monarch will speak to (and that can be visited by one): aspirant, sleeper, awakened, ascended, ...")
-            .define("minRank", "awakened");
+        MONARCH_RANK = defineRank(b, "minRank", "awakened",
+            "Lowest Soul Rank a Monarch will speak to (and that can be visited by one).");
         // 0 is inside the range and, per the comment, makes a covenant free.
         MONARCH_TRIBUTE = b.comment("Awakened Soul Shards a Monarch demands for a covenant. 0 = free.")
             .defineInRange("tributeShards", 6, 0, 64);
@@ -247,50 +271,50 @@
         b.pop();
 
         b.push("hub_gates");
-        IRONFALL_RANK = b.comment("Lowest Soul Rank allowed through the Ironfall Front gate in the Pale Steppe hold.")
-            .define("ironfallMinRank", "awakened");
-        HIVE_RANK = b.comment("Lowest Soul Rank allowed through the Brood Hive gate in the Pale Steppe hold.")
-            .define("hiveMinRank", "ascended");
+        IRONFALL_RANK = defineRank(b, "ironfallMinRank", "awakened",
+            "Lowest Soul Rank allowed through the Ironfall Front gate in the Pale Steppe hold.");
+        HIVE_RANK = defineRank(b, "hiveMinRank", "ascended",
+            "Lowest Soul Rank allowed through the Brood Hive gate in the Pale Steppe hold.");
         // Serves two roles under one key, so raising it both closes the gate to lower ranks and
         // stops Rift spawns near them.
-        RIFT_RANK = b.comment("Lowest Soul Rank that opens The Rift: it is the gate rank AND the rank a player nearby must have for Rift creatures to spawn.")
-            .define("riftMinRank", "transcendent");
-        WILDHUNT_RANK = b.comment("Lowest Soul Rank that opens the Wildhunt Reach.")
-            .define("wildhuntMinRank", "awakened");
-        SCHOOL_RANK = b.comment("Lowest Soul Rank that opens Gloamwick Academy (the hidden gate under the Bastion lake).")
-            .define("schoolMinRank", "sleeper");
-        TOMB_RANK = b.comment("Lowest Soul Rank that opens the Umbral Sepulchre (the hidden gate under the Chained Isles' centre island).")
-            .define("tombMinRank", "awakened");
-        MIRROR_RANK = b.comment("Lowest Soul Rank that opens the Looking-Glass (the hidden gates in the Nether and the End).")
-            .define("mirrorMinRank", "awakened");
-        LIGHT_RANK = b.comment("Lowest Soul Rank that opens the Radiant Expanse (the roaming Light gate).")
-            .define("lightMinRank", "awakened");
-        SHADOW_RANK = b.comment("Lowest Soul Rank that opens the Umbra Veil (the roaming Shadow gate).")
-            .define("shadowMinRank", "awakened");
-        DIVINE_RANK = b.comment("Lowest Soul Rank that opens the Celestial Court (the roaming Divine gate).")
-            .define("divineMinRank", "ascended");
-        DEMONIC_RANK = b.comment("Lowest Soul Rank that opens the Infernal Maw (the roaming Demonic gate).")
-            .define("demonicMinRank", "ascended");
-        ATLANTIS_RANK = b.comment("Lowest Soul Rank that opens the Sunken Meridian (the roaming Atlantis gate on the ocean floor).")
-            .define("atlantisMinRank", "awakened");
-        VESPER_RANK = b.comment("Lowest Soul Rank that opens Vesperhold (the roaming gate chapel, open only at night).")
-            .define("vesperMinRank", "ascended");
-        FROST_RANK = b.comment("Lowest Soul Rank that opens the Frostbound Citadel (the roaming ice-arch gate in the cold lands).")
-            .define("frostMinRank", "awakened");
-        DRAGON_RANK = b.comment("Lowest Soul Rank that opens Dragon's Roost (the Pale Steppe gate).")
-            .define("dragonsRoostMinRank", "ascended");
-        WILD_RANK = b.comment("Lowest Soul Rank that opens the Verdant Wildwood (the Pale Steppe gate).")
-            .define("wildwoodMinRank", "awakened");
-        CRYSTAL_RANK = b.comment("Lowest Soul Rank that opens the Crystal Warrens (the Pale Steppe gate).")
-            .define("crystalWarrensMinRank", "awakened");
-        STONE_RANK = b.comment("Lowest Soul Rank that opens the Stonebound Deep (the Pale Steppe gate).")
-            .define("stoneboundDeepMinRank", "ascended");
-        THRONE_RANK = b.comment("Lowest Soul Rank that opens the Shattered Throne (the Pale Steppe gate).")
-            .define("shatteredThroneMinRank", "transcendent");
-        OASIS_RANK = b.comment("Lowest Soul Rank that opens the Serpent's Oasis (the Pale Steppe gate).")
-            .define("serpentsOasisMinRank", "ascended");
-        CARAPACE_RANK = b.comment("Lowest Soul Rank that opens the Hollow Carapace (the Pale Steppe gate).")
-            .define("hollowCarapaceMinRank", "transcendent");
+        RIFT_RANK = defineRank(b, "riftMinRank", "transcendent",
+            "Lowest Soul Rank that opens The Rift: it is the gate rank AND the rank a player nearby must have for Rift creatures to spawn.");
+        WILDHUNT_RANK = defineRank(b, "wildhuntMinRank", "awakened",
+            "Lowest Soul Rank that opens the Wildhunt Reach.");
+        SCHOOL_RANK = defineRank(b, "schoolMinRank", "sleeper",
+            "Lowest Soul Rank that opens Gloamwick Academy (the hidden gate under the Bastion lake).");
+        TOMB_RANK = defineRank(b, "tombMinRank", "awakened",
+            "Lowest Soul Rank that opens the Umbral Sepulchre (the hidden gate under the Chained Isles' centre island).");
+        MIRROR_RANK = defineRank(b, "mirrorMinRank", "awakened",
+            "Lowest Soul Rank that opens the Looking-Glass (the hidden gates in the Nether and the End).");
+        LIGHT_RANK = defineRank(b, "lightMinRank", "awakened",
+            "Lowest Soul Rank that opens the Radiant Expanse (the roaming Light gate).");
+        SHADOW_RANK = defineRank(b, "shadowMinRank", "awakened",
+            "Lowest Soul Rank that opens the Umbra Veil (the roaming Shadow gate).");
+        DIVINE_RANK = defineRank(b, "divineMinRank", "ascended",
+            "Lowest Soul Rank that opens the Celestial Court (the roaming Divine gate).");
+        DEMONIC_RANK = defineRank(b, "demonicMinRank", "ascended",
+            "Lowest Soul Rank that opens the Infernal Maw (the roaming Demonic gate).");
+        ATLANTIS_RANK = defineRank(b, "atlantisMinRank", "awakened",
+            "Lowest Soul Rank that opens the Sunken Meridian (the roaming Atlantis gate on the ocean floor).");
+        VESPER_RANK = defineRank(b, "vesperMinRank", "ascended",
+            "Lowest Soul Rank that opens Vesperhold (the roaming gate chapel, open only at night).");
+        FROST_RANK = defineRank(b, "frostMinRank", "awakened",
+            "Lowest Soul Rank that opens the Frostbound Citadel (the roaming ice-arch gate in the cold lands).");
+        DRAGON_RANK = defineRank(b, "dragonsRoostMinRank", "ascended",
+            "Lowest Soul Rank that opens Dragon's Roost (the Pale Steppe gate).");
+        WILD_RANK = defineRank(b, "wildwoodMinRank", "awakened",
+            "Lowest Soul Rank that opens the Verdant Wildwood (the Pale Steppe gate).");
+        CRYSTAL_RANK = defineRank(b, "crystalWarrensMinRank", "awakened",
+            "Lowest Soul Rank that opens the Crystal Warrens (the Pale Steppe gate).");
+        STONE_RANK = defineRank(b, "stoneboundDeepMinRank", "ascended",
+            "Lowest Soul Rank that opens the Stonebound Deep (the Pale Steppe gate).");
+        THRONE_RANK = defineRank(b, "shatteredThroneMinRank", "transcendent",
+            "Lowest Soul Rank that opens the Shattered Throne (the Pale Steppe gate).");
+        OASIS_RANK = defineRank(b, "serpentsOasisMinRank", "ascended",
+            "Lowest Soul Rank that opens the Serpent's Oasis (the Pale Steppe gate).");
+        CARAPACE_RANK = defineRank(b, "hollowCarapaceMinRank", "transcendent",
+            "Lowest Soul Rank that opens the Hollow Carapace (the Pale Steppe gate).");
         REALM_GATE_MOVE_DAYS = b.comment("In-game days between moves of the seven roaming realm gates (Light, Shadow, Divine, Demonic, Atlantis, Vesper, Frost).")
             .defineInRange("gateMoveDays", 50, 1, 3650);
         // This flag covers only the gate list; by its comment, the tp subcommand needs op whatever
@@ -307,8 +331,8 @@
             .define("aspectOpensGates", true);
         // Defined after the Aspect flags but still before the pop, so it lives in hub_gates like
         // the other gate ranks.
-        WORMWOOD_RANK = b.comment("Lowest Soul Rank that opens the Wormwood Quarter.")
-            .define("wormwoodMinRank", "ascended");
+        WORMWOOD_RANK = defineRank(b, "wormwoodMinRank", "ascended",
+            "Lowest Soul Rank that opens the Wormwood Quarter.");
         // The X bounds 3850..4342 sit 10 blocks inside the Steppe span 3840..4352 given in the
         // comment. The default 4108 lies inside the hold's 4076..4116.
         COURT_GATE_X = b.comment("Where the single Pale Steppe gate into the Gate Court stands. Default: inside the walled spawn hold, beside the arrival point (hold spans x 4076..4116, z -20..20; the Steppe spans x 3840..4352, z -256..256). The per-gate positions below are no longer used.")
@@ -362,8 +386,8 @@
         // clanVaults sections each have their own enabled.
         BLIGHT_ENABLED = b.comment("Set false to turn the overworld Blight Outbreak off entirely (the Rotwake zone stays).")
             .define("enabled", true);
-        BLIGHT_RANK = b.comment("Lowest Soul Rank that can enter the Rotwake through the sealed chamber.")
-            .define("rotwakeMinRank", "sleeper");
+        BLIGHT_RANK = defineRank(b, "rotwakeMinRank", "sleeper",
+            "Lowest Soul Rank that can enter the Rotwake through the sealed chamber.");
         // 0 is allowed, so the first outbreak can be due from the very first day, provided a
         // player is in the overworld as the comment requires.
         BLIGHT_FIRST_DAY = b.comment("In-game day of the first outbreak (it needs a player in the overworld).")
@@ -431,8 +455,8 @@
         b.push("abyss");
         ABYSS_ENABLED = b.comment("Set false to switch off the Abyss Knight's altar and the Abyssal Opening world event (the Abyssal Descent realm stays).")
             .define("enabled", true);
-        ABYSS_RANK = b.comment("Lowest Soul Rank that opens the Abyssal Descent.")
-            .define("abyssMinRank", "awakened");
+        ABYSS_RANK = defineRank(b, "abyssMinRank", "awakened",
+            "Lowest Soul Rank that opens the Abyssal Descent.");
         // Distance only; the direction comes from the seed, so the altar's position stays fixed
         // for a given world and setting.
         ABYSS_DISTANCE = b.comment("Blocks from the world spawn to the Abyss Knight's altar. It is placed in a fixed direction taken from the world seed.")
@@ -462,8 +486,8 @@
             .defineInRange("chancePercent", 15, 0, 100);
         // Key minRank again, now under siege, with a default independent of the other minRank
         // keys.
-        SIEGE_RANK = b.comment("Lowest Soul Rank that draws a siege.")
-            .define("minRank", "ascended");
+        SIEGE_RANK = defineRank(b, "minRank", "ascended",
+            "Lowest Soul Rank that draws a siege.");
         b.pop();
 
         b.push("story");
@@ -536,8 +560,8 @@
             .define("enabled", true);
         // Key minRank under clanVaults, apart from the other minRank keys. By the comment, Exalted
         // clan standing opens a vault even below this rank.
-        VAULT_RANK = b.comment("Soul Rank that counts as a Saint and can open a vault (Exalted standing with the clan also works).")
-            .define("minRank", "transcendent");
+        VAULT_RANK = defineRank(b, "minRank", "transcendent",
+            "Soul Rank that counts as a Saint and can open a vault (Exalted standing with the clan also works).");
         // Rolled at most once per player per chest. At 30, a player opening 10 ordinary chests
         // gets about 3 Memories, plus the grand chest's guaranteed one.
         VAULT_MEMORY_PERCENT = b.comment("Chance (percent) that opening an ordinary vault chest, once per player per chest, also grants a Memory. The grand chest always does.")
@@ -556,4 +580,43 @@
      */
     private RiftConfig() {
     }
+
+    /**
+     * Adds one Soul Rank key at the builder's current path. The comment in the file is the given
+     * description followed by the allowed names and the default, so each key can be edited without
+     * looking up the ranks elsewhere.
+     *
+     * A default outside SOUL_RANKS would fail its own check on every load, so it is refused here,
+     * while the spec is still being built.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineRank(ForgeConfigSpec.Builder builder, String key,
+                                                                  String defaultRank, String description) {
+        if (!SOUL_RANKS.contains(defaultRank)) {
+            throw new IllegalArgumentException("Unknown Soul Rank '" + defaultRank + "' as the default of " + key);
+        }
+        return builder
+            .comment(
+                description,
+                "Allowed values: " + String.join(", ", SOUL_RANKS),
+                "Anything else is reset to the default: " + defaultRank)
+            .define(key, defaultRank, RiftConfig::isSoulRank);
+    }
+
+    /**
+     * The check behind every rank key. It takes an Object because the file may hold a number or
+     * nothing at all under the key; both fail here and give way to the default. Letter case is
+     * ignored, so "Ascended" is kept as written.
+     */
+    private static boolean isSoulRank(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        for (String rank : SOUL_RANKS) {
+            if (rank.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
